The push log keeps the request payload (pushJson) and the platform's reply (resultMessage) in TEXT columns. Those columns hold at most 65,535 bytes, but the setters accept text of any length. A large payload or a long error reply, especially in Chinese where each character takes several bytes, can make the log insert fail or be cut by the database. Either way, the record of that push is lost or damaged.

Setting these two values should always leave something that fits the column. Over-long text should be shortened at a character boundary. Short text must stay exactly as given.

The entity maps one platform and content item to a row. pushJson and resultMessage are declared with MySqlTypeConstant.TEXT. The field comment already notes that TEXT holds up to 65,535 bytes and that multi-byte text reaches that limit sooner than its character count suggests. Nothing acts on that warning: setPushJson and setResultMessage store whatever string they receive, and the header says plainly that the accessors do no checking.

This matters because of what goes into these fields. The service fills pushJson from the request it built for the partner platform and resultMessage from whatever the platform answered. Neither value is under this code's control. Request bodies for content with long descriptions can be large, and error replies can carry whole HTML pages or stack traces.

When such a value exceeds the column, MySQL in strict mode probably rejects the insert. In that case the log row, including pushStatus and pushNum, never gets written. In non-strict mode the value is probably cut silently, possibly in the middle of a multi-byte character. In both cases the log stops telling the truth about a push. Since retries count on pushNum, a missing row could also throw off the retry count.

Widening the columns to MEDIUMTEXT or LONGTEXT would be the obvious alternative. But that changes the stored table definition, which existing databases depend on, and actable would try to alter live tables. Throwing from the setter is no better: the caller is in the middle of recording an outcome, and failing there loses the log just as the database does. The fitting fix is for the entity to bring the value within the column's declared capacity whenever it is set.

So both setters will pass their argument through one private static helper. The helper returns null for null and returns the string unchanged when it cannot possibly exceed the limit. Otherwise it keeps the longest prefix whose UTF-8 size stays within 65,535 bytes.

For the quick check I multiply the length by 4 as a long. No UTF-16 char encodes to more than 3 UTF-8 bytes, and a surrogate pair is two chars encoding to 4 bytes, so four bytes per char is a safe upper bound. Using a long avoids overflow for huge strings. The full walk goes by code point rather than by char, so a surrogate pair is never split. A lone surrogate is counted as 3 bytes, which can only make the result shorter, never too long. The byte limit lives in a constant next to the other column facts, and the comments that describe the setters are corrected.

Take resultMessage as 30,000 Chinese characters. Each is 3 bytes in UTF-8, so the total is 90,000 bytes. Today the full string is stored on the object and the insert then overflows the TEXT column. With the helper, 21,845 characters are kept, since 21,845 × 3 is exactly 65,535. The next character would push the size past the limit.

A 70,000-character ASCII payload keeps its first 65,535 characters. A short reply such as one containing "栏目999不存在" has length × 4 far below the limit, so it comes back identical. The existing check that the retried log's message contains that text therefore still holds.

Some edge cases. A truncated pushJson is no longer valid JSON. That is acceptable for a diagnostic log, and far better than no row at all. Anything that re-parses stored payloads would probably need to tolerate this, which still has to be checked.

Characters outside the Basic Multilingual Plane count as 4 bytes. The table's charset is UTF8, which in MySQL probably cannot store them at all. That is a separate limitation I am not addressing here. Counting them as 4 bytes keeps the byte budget honest either way.

Getters are untouched. A row read back from the database already fits, so it passes through the helper unchanged if it is set again. Because the trimming happens in the setter, the same rule applies whether the object is built by the service or populated by MyBatis from a query.

Tests should pin down the following cases. Null stays null. A short string comes back identical. An ASCII string of 65,536 characters comes back at exactly 65,535. A string of 3-byte characters longer than the limit comes back at 21,845 characters, each one intact. A string whose cut point falls on a surrogate pair drops the whole pair rather than half of it. The same behaviour should hold for both setPushJson and setResultMessage.

@@ -4,7 +4,8 @@
  * end times, and a push count. The unique key on platform_id and content_source_id makes the
  * database refuse a second row for the same pair, so a repeated push to one platform cannot be
  * stored as a new row. The last four fields carry no @Column, so the table definition here
- * declares nothing for them. The accessors do no checking.
+ * declares nothing for them. The payload and reply setters shorten text to what a TEXT column
+ * holds; the other accessors do no checking.
  */
 package com.torvarex.material.common.model;
 
@@ -30,6 +31,11 @@
 public class CrmsUniversalPushLog implements Serializable {
 
     /**
+     * Largest number of bytes a MySQL TEXT column holds.
+     */
+    private static final int TEXT_MAX_BYTES = 65535;
+
+    /**
      * Database-assigned key, null on a new object until it is inserted.
      */
     @IsKey
@@ -75,7 +81,8 @@
 
     /**
      * Payload and reply are TEXT, which in MySQL holds up to 65,535 bytes. Multi-byte text
-     * therefore reaches that limit sooner than its character count suggests.
+     * therefore reaches that limit sooner than its character count suggests, so the setters keep
+     * only the longest prefix whose UTF-8 size fits, never splitting a character.
      */
     @Column(comment = "推送报文", type = MySqlTypeConstant.TEXT)
     private String pushJson;
@@ -110,6 +117,32 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date addTime;
 
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding fits in TEXT_MAX_BYTES, cutting only
+     * between code points. Null and short values come back unchanged.
+     */
+    private static String fitText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A single char never needs more than 4 UTF-8 bytes, so short strings need no counting.
+        if ((long) value.length() * 4 <= TEXT_MAX_BYTES) {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > TEXT_MAX_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
 
     public Long getLogId() { return logId; }
 
@@ -178,11 +211,11 @@
     }
 
     public void setPushJson(String pushJson) {
-        this.pushJson = pushJson;
+        this.pushJson = fitText(pushJson);
     }
 
     public void setResultMessage(String resultMessage) {
-        this.resultMessage = resultMessage;
+        this.resultMessage = fitText(resultMessage);
     }
 
     public void setBeginTime(Date beginTime) { this.beginTime = beginTime; }
